When the server checks whether a new caller is starting an SSL/TLS handshake, it always waits at most two seconds for the first bytes. That suits a fast local network, but slow or high-latency links may time out and be treated as plain callers. Deployments need a way to set this wait time. The current two seconds should stay the default.

The handshake sniffing in `SSLCheck.execute()` first saves the endpoint's current timeout in `timeout`. It then calls `aep.setTimeout(2000)` before it starts the `beginRead` loop. The 2000 is a literal, so every caller of `isSecureCaller` gets the same two-second window for the first bytes of a TLS, SSLv3 or SSLv2 handshake. If the read fails or times out, the `catch (Throwable t)` in `execute()` or in `readComplete()` calls `report(false)`, and the caller is treated as not secure. On a link where the client's first bytes take longer than two seconds to arrive, a real TLS client is reported as plain. Nothing short of changing the source lets an operator widen or narrow that window.

The class already has a global switch in the same style: a private static `enabled` flag with the static `setEnabled`/`isEnabled` pair. A class-wide setting for the sniff timeout fits that pattern. I would add a private static `checkTimeout` that starts at 2000, a `setCheckTimeout(int)` and `getCheckTimeout()` pair next to `setEnabled`/`isEnabled`, and have `execute()` pass `checkTimeout` to `setTimeout`. I considered adding a timeout parameter to `isSecureCaller`. That would spread the value through every call site, and the `SSLCheck` constructor would also have to change, while the need is really a deployment-wide tuning knob. A static setting keeps `isSecureCaller(aep, asl)` unchanged for existing callers. The default of 2000 keeps today's behaviour for anyone who never calls the setter.

The setter rejects values of zero or below with an `IllegalArgumentException`. A negative timeout makes no sense. Zero is probably read by endpoints as "no timeout", which would let a silent caller hold the sniff open forever and defeat the point of a bounded check. I would rather refuse that than pass it through silently. The value is read once, inside `execute()`, when the check starts. A change made while a check is running therefore does not affect that check, only later ones. The rest of the class does not touch the literal, so no other places need updating.

Examples: with nothing configured, `isSecureCaller` calls `aep.setTimeout(2000)`, exactly as now. After `setCheckTimeout(10000)`, the next check calls `aep.setTimeout(10000)`, so a client whose ClientHello arrives after five seconds is still matched against the signatures instead of ending in `report(false)`. `setCheckTimeout(0)` or `setCheckTimeout(-5)` throws and leaves the current value untouched, and `getCheckTimeout()` then still returns whatever was last set successfully.

A test should pin down four things. `getCheckTimeout()` returns 2000 by default. A set value comes back from the getter. Non-positive values throw and do not change the stored value. A sniff on a mock endpoint gets the configured value passed to `setTimeout`. Since the setting is static, the test should restore 2000 afterwards so it does not leak into other tests, such as the existing secure client and server cases.

@@ -28,6 +28,9 @@
 
    private static boolean enabled = true;
 
+   /** Timeout, in milliseconds, applied while checking for an SSL/TLS handshake. */
+   private static int checkTimeout = 2000;
+
 
    /*---------------------------------------------------------------------------
     * Auxillary Classes
@@ -115,7 +118,7 @@
          {
             timeout = aep.getTimeout();
 
-            aep.setTimeout(2000);
+            aep.setTimeout(checkTimeout);
 
             do
             {
@@ -260,6 +263,31 @@
    {
       return enabled;
    }
+
+   /**
+    * Sets the timeout used by {@link #isSecureCaller} while waiting for the
+    * first bytes of a possible SSL/TLS handshake.
+    *
+    * @param   millis the timeout in milliseconds; must be greater than zero
+    * @exception  IllegalArgumentException if millis is not positive
+    */
+   public static void setCheckTimeout(int millis)
+   {
+      if (millis <= 0)
+      {
+         throw new IllegalArgumentException("Check timeout must be positive: " + millis);
+      }
+
+      checkTimeout = millis;
+   }
+
+   /**
+    * @return  the timeout, in milliseconds, used while checking for a secure caller
+    */
+   public static int getCheckTimeout()
+   {
+      return checkTimeout;
+   }
    
    /**
     * Is this functionality available in this VM? Note that it is possible for this to
